Route replay misbehaves when play is called with a different list of markers than the one it was paused on, or played once more after finishing. It carries the old position into the new route, so a shorter route stops at once and a longer one starts in the middle. The marker from the earlier run stays on the map, and a late tick can still move a stopped replay. Such a replay should start from the beginning with only its own marker showing. A list too short to animate, or emptied mid-run, should end the running replay and clear its marker.

RouteAnimator keeps a single number between runs, `animationIndex`, and `play` never asks whether that number still fits the list it receives. As long as the same markers come back after a pause, this is right: the replay goes on where it stopped. As soon as the list differs, the index is a position in a route that is no longer there, and nothing in `play` notices.

Take a replay paused after thirty ticks of a fifty-marker route, so the index is 30 and the marker at 29 is visible. If `play` now gets another route with ten markers, the state goes to PLAYING, the first tick reads `animatedMarkers[30]`, and the IndexOutOfBoundsException handler calls `reset()`. The user sees the replay start and stop at once. With an eighty-marker route there is no exception, which is worse: the replay begins at marker 30 and hides marker 29 of the new list, while the marker really on the map belongs to the old list and stays there.

The same leftover appears with an unchanged list. When the last marker is reached, the tick calls `reset()` and that marker stays visible. That is sensible as a final frame, but the next run then draws its moving marker next to it. With three markers A, B and C, the second run shows A and C together. On reaching C the `!currentMarker.isVisible` check fails, so the timestamp is not written and keeps the time of B. If C is hidden before the second run begins, only A shows first, and C gets its own time at the end.

So the animator needs to know which marker it showed last, not only where it was. I keep that in `shownMarker`, set on each tick once the current marker is visible. `canResume` then accepts the stored position only when it lies from 1 up to, but not including, the size of the list, and the marker just before it equals `shownMarker`. Otherwise `startOver` hides the leftover and puts the index at 0. In the ten-marker example, 30 fails the range check, the old marker is hidden, and the first tick shows marker 0 of the new route.

I considered keeping a copy of the whole list and comparing it on each `play`. That would also catch a changed route, but it would treat a route that has merely gained points at its end as a new one and throw the position away. Checking the one marker that matters keeps resuming there, and costs one comparison. I also considered having `reset()` hide the marker, but then the final frame would vanish the moment the route ends, and nobody wants that.

Queued ticks are the second half of the problem. The timer task posts its work to the main looper, and cancelling the timer does not take back a Runnable that is already queued. After a pause such a tick still moves the route one step. After a switch it would be worse: it holds the old `markers`, so it could show a marker of the abandoned route and advance the fresh index. Each run therefore holds its own `timer`, and the tick acts only if that timer is still `routeAnimationTimer` and the state is PLAYING. I need both conditions, since `pause()` cancels the timer and probably leaves it in the field.

The order inside `play` stays safe with that guard. The first tick is scheduled with no delay, before the state is set to PLAYING, but its Runnable goes through the main looper. `play` sets LiveData through `value`, which is only allowed on the main thread, so the Runnable cannot run until `play` has returned.

Lists with fewer than two markers are ignored by `play` today, even when another route is running, so the old one simply carries on. I end the run in that case through `dropRoute`, which hides the marker and then calls `reset()`. I do this only while the state is PLAYING, so a short list handed to an idle or paused animator remains without effect and sends observers nothing extra. The empty check in `animateUpdateRoute` uses the same path and returns, where it now falls through to an index read that is bound to throw. An emptied route then also leaves no marker behind.

Hiding a leftover marker can touch one that the map has already removed, for instance after the caller cleared the map for a new route. The tick already treats IllegalArgumentException as something marker calls may raise, so `hideShownMarker` catches the same one and goes on. It must not keep the new route from starting.

No signature changes for callers. Both view models hold one animator and call `play`, `pause` and `reset` on it, and the trip one passes `routeAnimationMarkers`. One thing still has to be checked: if either of them builds new Marker objects for the same route between pause and play, that now counts as a new route and starts over. Passing a kept list, as the trip one probably does, resumes as before. I extend the usage comment so that this rule is written down.

A test should pin down the resume case first: pause, play the same list, and the next marker follows. Then a shorter and a longer foreign list must both begin at index 0 with the old marker hidden. A second run over a finished list should show one marker at a time and end on the last marker's time. Finally, a Runnable left in the queue after `pause()` must change nothing, and a one-marker list during a run should end it.

@@ -26,12 +26,17 @@
         }
     on play button call RouteAnimator play(app, ItemsYouAnimate)
     on stop buttonn call RouteAnimator pause()
+    play() after pause() resumes where the route stopped, as long as the marker shown last is still at its place in the list.
+    With any other list, or after the end of the route, play() starts at the first marker and hides the one left on the map.
+    A list with fewer than two markers can not be animated, it only ends a run that is still playing.
     the item or expectation is that your item is a List<Marker> and has attached to it a Tag with a PathPoint that as a datetime field so we can
     properly show the timestamp on the view.
 */
 
 class RouteAnimator {
     private var animationIndex = 0
+    // the marker this animator made visible last, it can belong to an earlier route
+    private var shownMarker: Marker? = null
     private var routeAnimationTimer = Timer()
     private val mutableState = MutableLiveData(RouteReplayAnimation.Companion.State.DEFAULT)
     val state: LiveData<RouteReplayAnimation.Companion.State> = mutableState
@@ -41,18 +46,25 @@
 
     fun play(application: Application, markers: List<Marker>) {
         if (markers.size > 1) {
+            if (!canResume(markers))
+                startOver()
+            val timer = Timer()
             // call every 150 milliseconds
             val task: TimerTask = object : TimerTask() {
                 override fun run() {
                     Handler(application.mainLooper).post(Runnable {
-                        animateUpdateRoute(markers)
+                        // a tick can still be queued after its run was paused, reset or replaced
+                        if (isCurrentRun(timer))
+                            animateUpdateRoute(markers)
                     })
                 }
             }
             routeAnimationTimer.cancel()
-            routeAnimationTimer = Timer()
-            routeAnimationTimer.schedule(task, 0, 150)
+            routeAnimationTimer = timer
+            timer.schedule(task, 0, 150)
             mutableState.value = RouteReplayAnimation.Companion.State.PLAYING
+        } else if (isPlaying()) {
+            dropRoute()
         }
     }
 
@@ -70,8 +82,8 @@
     internal fun animateUpdateRoute(animatedMarkers : List<Marker>) {
         try {
             if(animatedMarkers.isEmpty()) {
-                routeAnimationTimer.cancel()
-                animationIndex = 0
+                dropRoute()
+                return
             }
             val currentMarker = animatedMarkers[animationIndex]
             if(!currentMarker.isVisible) {
@@ -82,6 +94,7 @@
                     mutableTimeStamp.value = timeFormatter.format(Date(time))
                 }
             }
+            shownMarker = currentMarker
             if (animationIndex != 0)
                 animatedMarkers[animationIndex - 1].isVisible = false
             if(animatedMarkers[animatedMarkers.size-1] == currentMarker)
@@ -95,4 +108,35 @@
             reset()
         }
     }
+
+    private fun isPlaying(): Boolean =
+        mutableState.value == RouteReplayAnimation.Companion.State.PLAYING
+
+    private fun isCurrentRun(timer: Timer): Boolean =
+        isPlaying() && timer === routeAnimationTimer
+
+    // The index only means something for a list that has the last shown marker right before it.
+    private fun canResume(markers: List<Marker>): Boolean =
+        animationIndex in 1 until markers.size && markers[animationIndex - 1] == shownMarker
+
+    private fun startOver() {
+        hideShownMarker()
+        animationIndex = 0
+    }
+
+    // Ends the run when there is no route left to animate.
+    private fun dropRoute() {
+        hideShownMarker()
+        reset()
+    }
+
+    private fun hideShownMarker() {
+        val marker = shownMarker ?: return
+        shownMarker = null
+        try {
+            marker.isVisible = false
+        } catch (e: IllegalArgumentException) {
+            // The marker is already gone from the map.
+        }
+    }
 }
